Text set side by side on one row, such as two columns or neighbouring table cells, comes out as a single run with one space in between, however far apart the pieces are. Text from one column can also be collected under text from the other. Let the caller say how wide a gap, counted in space widths, marks a column boundary. Text on either side of such a gap should then be kept apart, both along a row and from one row to the next. Without that setting, or with zero or a negative value, output must stay as it is today.

The place where side-by-side text gets fused is the continuation test in drawGlyphs. It asks two things: that the previous rectangle and the new one overlap by more than 0.5, and that leadSpace is greater than minus one space width. The second is only a lower bound. It stops a glyph that jumps back to the left, but nothing stops a glyph that jumps far to the right, so any distance along the row counts as an ordinary word gap.

A concrete case shows it. Say the previous right edge is 100, the space width is 3 and the next glyph, with text "B", starts at 300 on the same row. leadSpace is 200, which is greater than -3, so addLeadSpace becomes true, offset becomes 197 and the text becomes a space followed by "B". The large distance survives in the offset, but the text now claims that the two pieces belong to one run.

For running prose this is fine, and justified text legitimately has wide gaps. For a table row or a two-column page it is wrong, because cells and columns are separate pieces of text. The builder cannot know which kind of page it is handling, so I don't want to guess a limit and impose it on everyone. It should be something the caller asks for.

The unit matters. An absolute distance would mean something different for small and large type. The existing tolerances already scale with the space width: the lower bound in drawGlyphs uses currentWord.getWidth(), and tryAddBlock uses multiples of block.getLastWidth(). I follow that, so the setting is a number of space widths. With 5 and a space width of 3, the limit is 15.

Under the new condition the example changes as wanted. leadSpace is still 200, 200 is greater than 15, so the glyph does not continue the run. addLeadSpace stays false, offset stays 0.0F and "B" keeps its text without an added space. Since the block is closed whenever inLine is set and addLeadSpace is not, the left cell is offered to the current line on its own. The close-set case, a new left of 104, gives leadSpace 4 and behaves as before, with offset 1 and a leading space.

Splitting the row is only half of it, because tryAddBlock can bring the columns together again. Its left-edge rule accepts a second block whenever leftDelta is zero or more, that is, whenever the block starts at or to the left of the last one. Its right-edge rule is satisfied whenever the last block reaches further right. A left-column block that arrives after a right-column block passes both easily.

With values: the line holds one block from 300 to 400 with bottom 100 and height 12, and the offered block runs from 50 to 150 with bottom 114 and height 12, space width 3. leftDelta is 250, the last right edge 400 is beyond 150, VDelta is 14 and 14/12 is under 1.5, and the heights are equal. Today that block is accepted and the two columns become one group. With a limit of 15, the horizontal distance between them is 300 minus 150, so 150, and the block is rejected.

So the same limit has to apply when blocks are gathered. I measure from edge to edge in both directions, last left minus block right and block left minus last right. For blocks that overlap horizontally both values are negative, so ordinary stacked lines, indented or short, are never touched by this test. It only fires where there is real empty space between the two.

I considered testing for a column before calling tryAddBlock and skipping the call. That would go wrong quietly: when a block is rejected and the line holds only one, tryAddBlock sets pitch to the height of that block. Bypassing the method would leave pitch unset for a line ended by a column. Putting the check into the rejection condition itself keeps that assignment for the new reason as well as the old ones.

Line is a static nested class, so it has no access to a setting on the builder. I could pass the limit into every tryAddBlock call or hand it to each new Line, but both spread one setting over several places. Making Line an inner class is smaller, and it means that a block is always judged by the setting in force at that moment. Both checks then go through one helper, so they can't drift apart on how the limit is computed.

The setting goes in through a setter rather than a new constructor argument. DocumentSaver creates the builder inline with only a stream, and that line must compile and give the same output. The field starts at 0, and the helper answers false for anything not above 0, so zero, negative values and NaN all mean off. A caller who wants columns keeps the builder in a variable and sets the value before writing.

The helper also needs a positive space width. An empty block reports a width of 0, and a limit of 0 would make any positive distance a column boundary. With no width to scale by, there is no sensible limit, so I treat the setting as having no effect there. Values of 1 or less deserve a warning in the documentation, since they would break runs at ordinary word spaces.

This does not regroup columns. If the source alternates between left and right on every row, the pieces come out separately in that order and are not gathered into one block per column. Keeping several lines open at once would do that, but it changes when lines are drawn, and the canvas probably depends on that order. Keeping the pieces apart is the part that is missing now. The other terms of the condition stay the same; I only break the line up so that the new one can be read beside them.

Tests should run against a recording canvas. With the setting at its default, the 100 to 300 example must still give a leading space. With 5, it must give two separate texts, and a distance of exactly 15 must still continue the run, since only a wider one counts. A further case should offer the 50 to 150 block after the 300 to 400 one and check that they are drawn as separate lines, with 12 as the pitch of the first. Last, a stacked pair with shared left edges should still join with the setting on.

@@ -5,6 +5,10 @@
  * other glyph closes that block and offers it to the current Line through tryAddBlock. When the
  * line rejects the block, the line is drawn and a new line starts with that block. beginText draws
  * whatever line and block are still pending, and saveResource draws images straight to the canvas.
+ *
+ * By default, text set side by side on one row reads as a single run however wide the gap is.
+ * setColumnGap names the gap that marks a column boundary; a wider one then ends the run, and
+ * blocks that lie further apart than that are not gathered into the same line.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.apsconvert;
 
@@ -45,8 +49,38 @@
 
     private Block currentBlock = null;
 
+    /**
+     * Widest horizontal gap, in space widths, that still belongs to one column; 0 or less means
+     * that gaps of any width do.
+     */
+    private float columnGap = 0.0F;
+
     public LineBuilder(Canvas canvas) {
         this.canvas = canvas;
+    }
+
+    /**
+     * Sets the gap that separates columns or table cells standing side by side. It is counted in
+     * widths of the current font's space, so it follows the text size; e.g. 5 with a space width
+     * of 3 keeps gaps of up to 15 within a run and splits at anything wider. Values of 1 or less
+     * would also split at ordinary word spaces. The setting applies from the next drawGlyphs call.
+     *
+     * @param spaces widest gap within a column, in space widths; 0 or less turns the splitting
+     *               off, which is the default
+     */
+    public void setColumnGap(float spaces) {
+        columnGap = spaces;
+    }
+
+    /**
+     * Tells whether a horizontal gap is wide enough to mark a column boundary. Without a column
+     * gap, or without a space width to scale it by, no gap is.
+     */
+    private boolean exceedsColumnGap(float gap, float spaceWidth) {
+        if (!(columnGap > 0) || !(spaceWidth > 0)) {
+            return false;
+        }
+        return gap > columnGap * spaceWidth;
     }
 
     @Override
@@ -96,18 +130,23 @@
     public void drawGlyphs(Rectangle2 r, Color2 color, String text) {
         // A glyph continues the run when the rectangles overlap by more than 0.5 and the gap
         // exceeds minus one space width; e.g. previous right 100, new left 104 and space width 3
-        // give leadSpace 4, offset 1, and the text gets a leading space.
+        // give leadSpace 4, offset 1, and the text gets a leading space. A gap wider than the
+        // column gap ends the run even on the same row; e.g. with a column gap of 5, a new left
+        // of 300 gives leadSpace 200, past the limit of 15, so offset stays 0 and the text is
+        // kept as it came.
         float leadSpace = r.left() - lastPosition.right();
         boolean addLeadSpace = false;
         boolean yIntersection = ElementRelations.horizontalOverlap(lastPosition.copy(), r.copy()) > 0.5F;
+        boolean otherColumn = exceedsColumnGap(leadSpace, currentWord.getWidth());
         float offset = 0.0F;
-        if ((yIntersection && leadSpace > -currentWord.getWidth())) {
+        if ((yIntersection && leadSpace > -currentWord.getWidth() && !otherColumn)) {
             addLeadSpace = true;
             offset = leadSpace - currentWord.getWidth();
             text = StringUtil.concat(new String[] {" ",text});
         }
-        // A glyph that does not continue the run closes the current block; tryAddBlock either
-        // takes it into the current line or the line is drawn and restarted with it.
+        // A glyph that does not continue the run, be it on another row or in another column,
+        // closes the current block; tryAddBlock either takes it into the current line or the line
+        // is drawn and restarted with it.
         if ((inLine && !addLeadSpace)) {
             if (!currentLine.tryAddBlock(currentBlock)) {
                 // Leading defaults to the block's height; when the block overlaps the line by more
@@ -253,8 +292,8 @@
 
         public float getLastWidth() {
             // Returns the space width of the newest fragment's word, which tryAddBlock uses to
-            // scale its alignment tolerances; an empty block gives 0, which makes those tolerances
-            // zero.
+            // scale its alignment tolerances and the column gap; an empty block gives 0, which
+            // makes those tolerances zero and leaves the column gap without effect.
             if (fragments.size() == 0) {
                 return 0F;
             }
@@ -299,7 +338,11 @@
         }
     }
 
-    private static class Line {
+    /**
+     * Blocks stacked below one another. This is an inner class so that tryAddBlock judges each
+     * block by the column gap the builder has at that moment.
+     */
+    private class Line {
         private List<Block> blocks = new LinkedList<Block>();
 
         private float leading;
@@ -332,13 +375,25 @@
             float VDelta = block.getBounds().bottom() - currentLast.getBounds().bottom();
             float rightDeltas = MathUtil.abs(blocks.get(0).getBounds().right() - block.getBounds().right());
             float leftDelta = currentLast.getBounds().left() - block.getBounds().left();
-            // The block is rejected unless all of these hold. Its right edge is within twice its
-            // last space width of the first block's right edge, or the last block reaches further
-            // right. It is the second block and its left edge is not right of the last block's, or
-            // its left edge is within four space widths of the last block's. VDelta is under 1.5
-            // block heights. The larger-to-smaller ratios of VDelta to pitch, checked from the
-            // third block on, and of the two heights both exceed 0.9.
-            if (!(rightDeltas <= 2 * block.getLastWidth() || currentLast.getBounds().right() > block.getBounds().right()) || !(blocks.size() == 1 && leftDelta >= 0 || MathUtil.abs(leftDelta) <= 4 * block.getLastWidth()) || !(blocks.size() == 1 || (MathUtil.max(VDelta, pitch) / MathUtil.min(VDelta, pitch)) > 0.9F) || !(VDelta / block.getBounds().height() < 1.5F) || !((MathUtil.max(block.getBounds().height(), currentLast.getBounds().height()) / MathUtil.min(block.getBounds().height(), currentLast.getBounds().height())) > 0.9F)) {
+            // A block is in another column when the empty space between it and the last block, on
+            // either side, is wider than the column gap; e.g. a last block from 300 to 400 and a
+            // block from 50 to 150 are 150 apart. Blocks that overlap horizontally give negative
+            // distances and never count as separate columns.
+            boolean otherColumn = exceedsColumnGap(currentLast.getBounds().left() - block.getBounds().right(), block.getLastWidth())
+                    || exceedsColumnGap(block.getBounds().left() - currentLast.getBounds().right(), block.getLastWidth());
+            // The block is rejected unless all of these hold. It is not in another column. Its
+            // right edge is within twice its last space width of the first block's right edge, or
+            // the last block reaches further right. It is the second block and its left edge is
+            // not right of the last block's, or its left edge is within four space widths of the
+            // last block's. VDelta is under 1.5 block heights. The larger-to-smaller ratios of
+            // VDelta to pitch, checked from the third block on, and of the two heights both
+            // exceed 0.9.
+            if (otherColumn
+                    || !(rightDeltas <= 2 * block.getLastWidth() || currentLast.getBounds().right() > block.getBounds().right())
+                    || !(blocks.size() == 1 && leftDelta >= 0 || MathUtil.abs(leftDelta) <= 4 * block.getLastWidth())
+                    || !(blocks.size() == 1 || (MathUtil.max(VDelta, pitch) / MathUtil.min(VDelta, pitch)) > 0.9F)
+                    || !(VDelta / block.getBounds().height() < 1.5F)
+                    || !((MathUtil.max(block.getBounds().height(), currentLast.getBounds().height()) / MathUtil.min(block.getBounds().height(), currentLast.getBounds().height())) > 0.9F)) {
                 if (blocks.size() == 1) {
                     pitch = currentLast.getBounds().height();
                 }
